The generic DAO wrapper only offers whole-table reads, raw SQL clause queries, deletes by entity instance and a full table wipe. A manager built on it cannot fetch one row by its primary key, filter or sort with the generated property constants, read a table page by page, count matching rows, or delete the rows that match a condition without first loading and looping over them itself. Each manager works around this differently, usually by loading everything or by writing column names into strings. The wrapper should offer these operations itself, with the same failure reporting (log, then false, null or a sentinel) as today.

The wrapper hands every entity manager the same set of helpers over one greenDAO session. As its header comment says, most operations catch exceptions, log them and report failure by returning false or null instead of throwing. On the read side there is a whole-table read, where queryAll calls dao.loadAll(), and a raw clause query through queryObject. On the delete side there is a delete by entity instance, a batch of those, and deleteAll for a whole table. Nothing in between exists.

That gap shapes how subclasses get written. A manager that needs the row with key 5 must either load the whole table and search it in Java, or build a clause string such as "WHERE T.NAME = ?" with a hand-written column name and pass the values as strings. The same holds for sorting, paging and counting. To delete rows that match a condition, a manager has to query them first and then call deleteListObject itself. The time zone manager, for example, only has a table-wide delete to reach for. None of these needs is exotic for a wrapper whose whole job is generic CRUD over greenDAO entities.

What I want is a small set of typed helpers on top of each entity's own DAO and its QueryBuilder. These are lookup and delete by primary key, a query with optional conditions and ordering, a paged variant, a count, and a delete by condition. Callers then pass the generated Property constants and WhereCondition objects. Column names stay checked by the compiler, and values are bound with their real types rather than as strings.

Extending the raw clause approach would mean more string-based variants of queryObject, for example one that appends ORDER BY and LIMIT. That keeps the column-name problem and the string-only binding, since that method takes String... values. QueryBuilder already covers conditions, ordering, limit, offset and count, so the wrapper only has to open one per call and apply what the caller passed. I leave queryObject as it is, because existing callers may rely on its clause format.

Two private helpers carry the shared part. The first, getEntityDao, looks up the DAO for a class and casts it to AbstractDao<T, Object>. Then load returns T and queryBuilder returns QueryBuilder<T> with no cast at each call site. The cast is unchecked, as the other lookups in the class already are. The second, buildQuery, opens a builder, applies the conditions if a first condition is given, and applies ascending or descending order on one Property if one is given. It passes an empty array when the extra conditions are null, so an explicit null there does not fail. Both use the cached daoSession field, like the other query helpers, so the new reads see the same session and identity scope as queryAll. A class without a registered DAO makes getDao throw. Every public method calls the helpers inside its own try, so that becomes the usual logged failure rather than an exception for the caller.

For keys, queryObjectByKey returns the loaded entity, or null when the key is null, no row exists or the load fails. That mirrors the null-on-failure convention of the existing reads. deleteByKey returns false for a null key or an exception and true otherwise. greenDAO's deleteByKey does not report whether a row matched, so true means only that the statement ran. I state that in its comment rather than running an extra query to find out.

For the condition-based delete I load the matching rows and pass them to deleteInTx, rather than building a DeleteQuery. A bulk DeleteQuery leaves cached entities in the identity scope. A later queryObjectByKey on the same session could then return a row that no longer exists. deleteInTx detaches every entity it deletes and runs in one transaction, which also fits the class's batch operations. The cost is reading the matching rows first, which is acceptable for the table sizes this app keeps.

A null first condition in deleteByConditions returns false without touching the table. With no condition the builder would match every row, and silently wiping a table through a helper meant for filtering is exactly the mistake to avoid. deleteAll already exists for that on purpose. An empty match is not an error, so it returns true without opening a transaction.

queryByConditions takes the class, an optional order property, the direction and the conditions. A null first condition means no filter, so with only an order it acts as a sorted queryAll. Extra conditions are applied only together with the first one, and they are joined with AND, which is QueryBuilder's behaviour for where. The result is the builder's list, or null on failure, like queryAll.

queryPage adds offset and limit. It requires an order property, because SQLite does not guarantee row order without ORDER BY, and pages read one after another could otherwise overlap or skip rows. A null order, a negative offset or a limit below 1 is logged and returns null without opening a query. It always sets a limit, so greenDAO never sees an offset without one. count returns the builder's count, or -1 on failure, so that a failure is never mistaken for an empty match.

Take a table with 25 rows whose keys run from 1 to 25. Today the fifth row is found by loading all 25 through queryAll and scanning, or by writing a raw key clause, and a missing key gives an empty list from queryObject. With the new code, queryObjectByKey with key 5L returns that one entity, and key 99L returns null. queryPage ordered ascending on the key property with offset 20 and limit 10 returns the five entities with keys 21 to 25. With offset 25 it returns an empty list, and with limit 0 it returns null. count with a null condition returns 25.

For deletes, with the same table, deleteByConditions with a condition matching keys greater than 20 loads five entities and removes them in one transaction. It returns true, and a following count gives 20. The same call with a null condition returns false and the table keeps all 25 rows, where an unconditioned builder would have matched everything.

Nothing existing changes. No current method is renamed or altered, and the new names do not collide with what subclasses define, such as the time zone manager's deleteAll() and insertObject(String, String). The header comment gains a sentence describing the new helpers, and the imports gain Property, QueryBuilder and WhereCondition from greenDAO, which the class already depends on.

Tests should pin down the key lookup returning null for a missing key and for a null key, and the condition delete refusing a null condition while returning true for an empty match. After a condition delete, a key lookup on the same session must find nothing, which checks the identity-scope reasoning. queryPage must reject a missing order and bad bounds and return the exact tail slice for a final partial page. count must return -1 for a class without a registered DAO and the correct number otherwise.

@@ -4,7 +4,9 @@
  * session. Some methods then use that cached daoSession field while others fetch the session again
  * through the manager. Most operations catch exceptions, log them through LogUtils and report
  * failure by returning false or null instead of throwing. Each batch variant runs its loop inside
- * one runInTx transaction.
+ * one runInTx transaction. Lookups by key, condition-based queries, paged queries, counts and
+ * condition-based deletes go through the entity's own DAO and its QueryBuilder, so callers can
+ * filter and sort with the generated Property constants instead of writing raw SQL clauses.
  */
 package com.renvovik.studentportal.db;
 
@@ -14,6 +16,9 @@
 import com.renvovik.studentportal.db.dao.gen.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -195,6 +200,28 @@
         } catch (Exception e) {
             LogUtils.e(TAG, " :" + "deleteObject" + e.getMessage());
         }
+    }
+
+    /**
+     * 依照主键删除单条数据
+     *
+     * @param cls 类名
+     * @param key 主键
+     * @return 语句执行成功返回true,主键不存在时同样返回true
+     */
+    public boolean deleteByKey(Class cls, Object key) {
+        if (key == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            getEntityDao(cls).deleteByKey(key);
+            flag = true;
+            LogUtils.d(TAG, "delete object by key success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "deleteByKey" + e.getMessage());
+        }
+        return flag;
     }
 
     /**
@@ -229,6 +256,35 @@
     }
 
     /**
+     * 依照条件删除数据
+     *
+     * @param cls       类名
+     * @param condition 删除条件,不可为null,删除整表请使用deleteAll
+     * @param more      其余条件,与condition以AND连接
+     * @return
+     */
+    public boolean deleteByConditions(Class cls, WhereCondition condition, WhereCondition... more) {
+        if (condition == null) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            // Matching rows are loaded and deleted in one transaction through deleteInTx, which
+            // also detaches them from the session's identity scope.
+            AbstractDao<T, Object> dao = getEntityDao(cls);
+            List<T> matches = buildQuery(cls, null, true, condition, more).list();
+            if (!matches.isEmpty()) {
+                dao.deleteInTx(matches);
+            }
+            flag = true;
+            LogUtils.d(TAG, "delete by conditions success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "deleteByConditions" + e.getMessage());
+        }
+        return flag;
+    }
+
+    /**
      * 通过pojo类获得表名字
      *
      * @param cls
@@ -240,6 +296,31 @@
         @SuppressWarnings("unchecked")
         AbstractDao<Object, Object> dao = daoSession.getDao(cls);
         return dao.getTablename();
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, Object> getEntityDao(Class cls) {
+        return (AbstractDao<T, Object>) daoSession.getDao(cls);
+    }
+
+    /**
+     * Opens a QueryBuilder for cls. A null condition means no filter, and more is only applied
+     * together with condition; a null orderBy leaves the order to SQLite.
+     */
+    private QueryBuilder<T> buildQuery(Class cls, Property orderBy, boolean ascending,
+                                       WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<T> builder = getEntityDao(cls).queryBuilder();
+        if (condition != null) {
+            builder.where(condition, more == null ? new WhereCondition[0] : more);
+        }
+        if (orderBy != null) {
+            if (ascending) {
+                builder.orderAsc(orderBy);
+            } else {
+                builder.orderDesc(orderBy);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -269,6 +350,27 @@
     }
 
     /**
+     * 依照主键查询单条数据
+     *
+     * @param cls 类名
+     * @param key 主键
+     * @return 不存在或失败时返回null
+     */
+    public T queryObjectByKey(Class cls, Object key) {
+        if (key == null) {
+            return null;
+        }
+        T object = null;
+        try {
+            object = getEntityDao(cls).load(key);
+            LogUtils.d(TAG, "query object by key success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "queryObjectByKey" + e.getMessage());
+        }
+        return object;
+    }
+
+    /**
      * 返回所有数据
      *
      * @param cls
@@ -290,6 +392,71 @@
     }
 
     /**
+     * 依照条件查询,可按字段排序
+     *
+     * @param cls       类名
+     * @param orderBy   排序字段,为null时不排序
+     * @param ascending 是否升序
+     * @param condition 查询条件,为null时返回所有数据
+     * @param more      其余条件,与condition以AND连接
+     * @return
+     */
+    public List<T> queryByConditions(Class cls, Property orderBy, boolean ascending,
+                                     WhereCondition condition, WhereCondition... more) {
+        List<T> list = null;
+        try {
+            list = buildQuery(cls, orderBy, ascending, condition, more).list();
+            LogUtils.d(TAG, "query by conditions success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "queryByConditions" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param orderBy 排序字段,不可为null
+     * @param offset  跳过的条数
+     * @param limit   每页条数
+     * @return
+     */
+    public List<T> queryPage(Class cls, Property orderBy, boolean ascending, int offset, int limit,
+                             WhereCondition condition, WhereCondition... more) {
+        // Without a fixed order SQLite may return rows in any order, so pages could overlap or
+        // skip rows; a missing order, a negative offset or a limit below 1 returns null.
+        if (orderBy == null || offset < 0 || limit < 1) {
+            LogUtils.e(TAG, " :" + "queryPage invalid arguments");
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = buildQuery(cls, orderBy, ascending, condition, more)
+                    .limit(limit).offset(offset).list();
+            LogUtils.d(TAG, "query page success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "queryPage" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * 统计符合条件的数据条数
+     *
+     * @return 条数,失败时返回-1
+     */
+    public long count(Class cls, WhereCondition condition, WhereCondition... more) {
+        long count = -1;
+        try {
+            count = buildQuery(cls, null, true, condition, more).count();
+            LogUtils.d(TAG, "count success");
+        } catch (Exception e) {
+            LogUtils.e(TAG, " :" + "count" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * 关闭数据库
      */
     public void CloseDataBase() {
